Whether an interstitial load sends its async notifications is decided only by a global flag. With that flag on, every load wires the ad to the loader's listener and queues two extra tasks when it finishes, whether it succeeds or fails. Code that starts a quiet or speculative load cannot avoid this without switching the flag off for everyone. Let a single load opt out when its result callback is created. Such a load should behave as if the flag were off, while its slot listener, error event and outcome recording carry on. Existing callers must see no difference.

The class handles the result of one interstitial load, and three conditions in it ask the same question: is `FeatureFlags.asyncNotifications` on? In `onSuccess` the first guards the wiring of the ad's event delegate to the loader's `signalSource` and `listener`, and the second guards queueing `OwnerRunnable` and `DelayedTask`. In `onFailure` the third guards `EventDeliveryTask` and `DispatchTask4`. Each goes straight to `Config2.instance.flagReader`, so the answer belongs to the whole process and never to the load at hand.

That matters because the queued work is not passive. From the rest of the program I know that `OwnerRunnable` calls `load()` on the loader's ad request and `DelayedTask` calls `doLoad()`, while both failure tasks call `onFailure` on the loader's listener. For a load that somebody started speculatively, follow-up work on success and two failure reports on the loader's listener are probably unwelcome, and today the only way to stop them is to turn the flag off for all loads.

The natural home for the choice is the callback itself, since one is built with the slot listener, monitor and request of a particular load. I give it a final boolean, `allowAsyncNotifications`, set through a six-argument constructor. The existing five-argument constructor stays and passes `true`, so whoever builds the callback today compiles unchanged and keeps following the flag. I want the boolean to be permission only: `true` does not force the notifications on, it leaves the decision to the flag. Otherwise one caller could switch on something that the flag is meant to hold back.

I prefer a constructor argument to a setter. Every other field here is public and final, and the result probably arrives on a different thread from the one that started the load. A mutable option would raise the question of what happens when it is set after the result is in; a final field has no such case.

Another route would be to leave the conditions alone and have each of the four task classes check the option when it runs. That spreads one decision over four places, still puts useless work on the executor, and does nothing for the delegate wiring, which happens inline in `onSuccess`. Putting the question in one private method, `notifiesAsync()`, covers all three conditions and keeps them from drifting apart.

I also have to decide whether opting out should cover the wiring or only the queued tasks. The flag governs both, and a half state, with no tasks but an ad still attached to the loader's listener, would be a third behaviour that nothing else in the class has. So opting out means exactly what the flag being off means: the delegate's `signalSource` and `loadListener` are left as they are, and nothing extra is queued.

Take a success with the flag on. Under the present conditions the delegate gets both references, `onResult` runs, and two tasks go to the executor. With the option at `true` the result is identical. With it at `false`, `notifiesAsync()` returns `false` both times, so the delegate is untouched, `onResult` still runs, and the executor receives nothing from here. With the flag off, both values of the option give the same outcome as now: no wiring and no tasks.

For a failure with the flag on, the emitter dispatches a `ThrowCallbackConsumer` and two tasks are queued. With the option at `false` the dispatch still happens, because it sits outside the condition, and only the two tasks are skipped. `RequestErrors.logLoadFailure` also stays outside the condition. That seems the right split: the request's own emitter still hears about the error, and only the loader's listener is spared.

One detail I deliberately keep is when the flag is read. `onSuccess` reads it once before `onResult` and again after it, so a flag that flips in between gives a mixed result. Caching the value would close that window but change the behaviour of ordinary loads, which is not the aim here, so `notifiesAsync()` reads the flag on each call. An opted-out load has no such window, since its final `false` short-circuits and the flag is never consulted. The class comment and the remark above the wiring both say that the flag alone decides, so their wording has to follow.

A test should pin down the combinations of flag and option on both paths. With the flag on and the option `false`, the executor gets no tasks, the delegate keeps its previous values, the slot listener still receives the ad, and a failure is still dispatched through the emitter. With the flag on and the five-argument constructor, two tasks arrive in today's order, `OwnerRunnable` before `DelayedTask` and `EventDeliveryTask` before `DispatchTask4`. With the flag off and the option `true`, nothing is queued. The code that starts quiet loads still has to pass `false`, which is a separate step.

@@ -3,8 +3,9 @@
  * serialized with other code that locks the same object. Both paths first clear the loader's
  * loadingFuture and then notify. On success the ad goes to the slot listener. On failure the error
  * is dispatched through the request's event emitter and the listener is released. With the
- * async-notifications flag on, two extra tasks are queued on the loader's executor. Each path ends
- * by recording the outcome, either in the LoadMonitor or by pinging a built response.
+ * async-notifications flag on, two extra tasks are queued on the loader's executor, unless the load
+ * opted out of them when this callback was created. Each path ends by recording the outcome, either
+ * in the LoadMonitor or by pinging a built response.
  */
 package app.core;
 
@@ -14,18 +15,49 @@
   public final LoadMonitor callback;
   public final SlotCallback listener;
   public final TaskProvider3 adRequest;
+  /**
+   * False when this load opted out of the async notifications. True does not force them on, it
+   * leaves the choice to the async-notifications flag.
+   */
+  public final boolean allowAsyncNotifications;
 
+  /** Creates a callback whose async notifications depend on the flag alone. */
   public InterstitialLoadCallback(
       InterstitialLoader loadLock,
       SlotCallback listener,
       LoadMonitor callback,
       ConfigBuilder6 preInitResponseBuilder,
       TaskProvider3 adRequest) {
+    this(loadLock, listener, callback, preInitResponseBuilder, adRequest, true);
+  }
+
+  /**
+   * Creates a callback for a load that may opt out of the async notifications.
+   *
+   * @param allowAsyncNotifications false to handle this load as if the async-notifications flag
+   *     were off, true to follow the flag
+   */
+  public InterstitialLoadCallback(
+      InterstitialLoader loadLock,
+      SlotCallback listener,
+      LoadMonitor callback,
+      ConfigBuilder6 preInitResponseBuilder,
+      TaskProvider3 adRequest,
+      boolean allowAsyncNotifications) {
     this.loadLock = loadLock;
     this.listener = listener;
     this.callback = callback;
     this.responseBuilder = preInitResponseBuilder;
     this.adRequest = adRequest;
+    this.allowAsyncNotifications = allowAsyncNotifications;
+  }
+
+  // The flag is read on every call, so a change to it applies from the next check on. An opted-out
+  // load never consults it.
+  private boolean notifiesAsync() {
+    return this.allowAsyncNotifications
+        && ((Boolean) Config2.instance.flagReader.read(FeatureFlags.asyncNotifications))
+            .booleanValue();
   }
 
   @Override
@@ -35,15 +67,16 @@
       // this load's future.
       this.loadLock.loadingFuture = null;
       // With the flag on, the ad's event delegate is wired to the loader's signal source and load
-      // listener before the ad reaches the slot listener.
-      if (((Boolean) Config2.instance.flagReader.read(FeatureFlags.asyncNotifications)).booleanValue()) {
+      // listener before the ad reaches the slot listener. For a load that opted out, the delegate
+      // is left as it is.
+      if (notifiesAsync()) {
         interstitialAd.eventSource.listeners.delegate.signalSource =
             this.loadLock.signalSource;
         interstitialAd.eventSource.listeners.delegate.loadListener =
             this.loadLock.listener;
       }
       this.listener.onResult(interstitialAd);
-      if (((Boolean) Config2.instance.flagReader.read(FeatureFlags.asyncNotifications)).booleanValue()) {
+      if (notifiesAsync()) {
         this.loadLock.executor.execute(new OwnerRunnable(this));
         this.loadLock.executor.execute(new DelayedTask(this));
       }
@@ -76,7 +109,9 @@
       this.loadLock.loadingFuture = null;
       ((AdEventEmitter) ((AdRequestComponent) this.adRequest).eventEmitterProvider.provide())
           .dispatch(new ThrowCallbackConsumer(adError));
-      if (((Boolean) Config2.instance.flagReader.read(FeatureFlags.asyncNotifications)).booleanValue()) {
+      // A load that opted out still dispatches its error above, but the loader's listener is not
+      // told about it.
+      if (notifiesAsync()) {
         this.loadLock.executor.execute(new EventDeliveryTask(this, adError));
         this.loadLock.executor.execute(new DispatchTask4(this, adError));
       }
